When the player screen is recreated by a configuration change (rotation, a change of screen size or UI mode), two things go wrong. For an adult-category channel whose PIN was already entered, the PIN dialog comes up again over a blank player. For any channel, the destroyed screen's player view stays attached to the shared player alongside the new one. A recreated screen should carry the accepted PIN over and go on playing without asking again. The screen being torn down should let go of the shared player so that only the live screen is bound to it.

Today `onCreate` takes no notice of `savedInstanceState`. It reads `STREAM_ID` from the intent, asks `isAdultChannel`, and for an adult channel calls `SettingsActivity.showPinDialog(this, 11, true, ...)`. Only inside that callback does it call `play(streamId)`. Nothing records that the PIN was accepted. When the system destroys and rebuilds the activity for a configuration change, the same intent comes back, `isAdultChannel` gives the same answer, and the dialog appears again. Meanwhile the new `playerView` has no player, because `play` has not run yet.

The second half of the problem sits in the lifecycle. The only release of the player is in `onPause`, and it is guarded by `isFinishing()`. A screen torn down for recreation is not finishing, so its `playerView` keeps the shared `ExoPlayer` as its player. It stays registered as a listener, holding on to a destroyed activity. The new screen's `play` then calls `PlayerView.switchTargetView(player, mainView, playerView)`, with the old view taken from `MainActivity.activityRef`. That old view is MainActivity's, not the previous player screen's, so the stale view is never detached.

Take an adult channel, say stream 42, after the PIN has been entered, and the user rotates. Under the present lines the old screen's view keeps the player and the new screen shows the PIN dialog over an empty view. The video keeps going on a player nobody is showing until the PIN is typed a second time. Under the new lines the saved state says the PIN was accepted, so `play(42)` runs straight away. The URL equals the current media item's URI, so there is no new `prepare` and the stream simply continues. `switchTargetView` binds the new view. The old view has already let go of the player in its `onDestroy`.

For a non-adult channel the present code already calls `play` on recreation, so the picture comes back. The only difference is that the old view is now released instead of staying attached next to the new one.

To remember the PIN I keep a private boolean in the activity. I set it inside the dialog callback just before `play`, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle exists. The key is a private constant of the class. I considered putting the flag into the intent instead, but the intent is what `MainActivity` builds to start the screen. Changing it from inside would blur what the caller asked for. Saved instance state is the mechanism meant for exactly this. Storing the acceptance anywhere longer-lived, such as the preferences, would carry it over to later, separate visits, which is not wanted. The flag belongs to this one screen instance.

For the release I override `onDestroy` and call `playerView.setPlayer(null)` only when `isChangingConfigurations()` is true. The finishing case stays with `onPause` as it is now. Back has to give the player up before MainActivity resumes and takes it back, which happens before this screen's `onDestroy`. Releasing it again later would at best be a no-op. During a configuration change the old activity is destroyed before the new one is created, so by the time the new `play` runs, the player is free of the stale view.

Edge cases. If the screen is recreated while the PIN dialog is still open and unanswered, the flag is still false. The new screen asks again, which is correct because no PIN was given. In that case the old screen never called `play`, so its view held no player and the release does nothing. After process death the saved bundle also restores the flag, which matches the user having unlocked this very screen. `play` still returns early if `MainActivity.sharedPlayer` is null. `Issue4Test`'s check that the adult screen's `playerView` ends up holding `MainActivity.sharedPlayer` is unaffected, because the first creation follows the same path as before.

Two comments have to follow. The class comment should say that a recreated screen keeps an accepted PIN and that the destroyed screen releases the player. The comment in `play` about where the video is moved from should note that after a recreation the old player screen has already let go of it. The callback lambda only gains an assignment to the field. The Kotlin-style `return null` stays as it is.

A test should drive an adult channel through the PIN, recreate the activity, and assert three things. No second PIN dialog appears. The new `playerView.getPlayer()` is `MainActivity.sharedPlayer`. The old screen's `playerView.getPlayer()` is null. A second case should recreate while the dialog is still pending and assert that the dialog is shown again and the new view has no player.

@@ -18,9 +18,16 @@
  * The full-screen player: MainActivity's shared player in this screen's own PlayerView, playing
  * the channel of STREAM_ID. A channel of an adult category asks the parental PIN first
  * (DialogClickHandler's default branch). Back gives the player back to MainActivity.
+ * A screen recreated by a configuration change keeps an accepted PIN and does not ask again,
+ * and the screen torn down for it lets go of the player.
  */
 public final class TvPlayerActivity extends BaseActivity {
     public PlayerView playerView;
+
+    private static final String KEY_PIN_ACCEPTED = "PIN_ACCEPTED";
+
+    /** Whether the PIN for this screen's adult channel was entered; kept across recreation. */
+    private boolean pinAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,11 @@
         playerView = findViewById(R.id.player_view);
         int streamId = getIntent().getIntExtra("STREAM_ID", -1);
         ((TextView) findViewById(R.id.tv_channel_name)).setText(getIntent().getStringExtra("CHANNEL_NAME"));
-        if (isAdultChannel(streamId)) {
+        pinAccepted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PIN_ACCEPTED, false);
+        // A screen recreated after the PIN was entered plays on without asking again.
+        if (isAdultChannel(streamId) && !pinAccepted) {
             SettingsActivity.showPinDialog(this, 11, true, x -> {
+                pinAccepted = true;
                 play(streamId);
                 return null;
             });
@@ -71,7 +81,14 @@
         Object main = ref != null ? ref.get() : null;
         PlayerView mainView = main instanceof MainActivity ? ((MainActivity) main).playerView : null;
         // Moves the video from MainActivity's view to this one; MainActivity's onResume takes it back.
+        // After a recreation the previous player screen has already let go of it in onDestroy.
         PlayerView.switchTargetView(player, mainView, playerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_ACCEPTED, pinAccepted);
     }
 
     @Override
@@ -81,4 +98,14 @@
             playerView.setPlayer(null);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen torn down for recreation hands the player on; without this its view stays
+        // attached to the shared player next to the new screen's view.
+        if (isChangingConfigurations()) {
+            playerView.setPlayer(null);
+        }
+        super.onDestroy();
+    }
 }
